This coordinator test proves only that the one child it names, 0011223344556677 with capability 0x8e, joins, is looked up and is removed. It never shows that the joining child really comes from the zigbee.peers property. A stack that always reported that one device would still pass. The test also sets the system property and never clears it, so the peer stays set for any later test in the same JVM. I want a second case with a different named peer, checked through join, lookup and removal, and the property cleared after every test.

Today the single test method sets `zigbee.peers` to `0011223344556677:8e`, calls `zb.init()`, and configures the stack as `ZDeviceType.sCOORDINATOR` on `ZChannel.sC12` with PAN id `abcd`. It then registers one `Recorder` as the confirmation listener on endpoint 70 and as the network listener. After that it checks the start confirmation, NETWORK_STARTED, CHILD_JOINED, the nwkAddr response, the mgmtLeave confirmation with CHILD_REMOVED, NETWORK_LEFT and the reset confirmation. The extended-address and capability join assertions compare against the same literals the property contains.

That leaves a gap. If the stack ignored the property and always announced 0011223344556677 with capability 0x8e, the test would still pass. The header comment says the child that joins "is the one it names". One data point cannot show that. With a second peer whose extended address and capability both differ, a hard-wired child would be caught. I pick 8899aabbccddeeff with capability 0x80.

The second problem is `System.setProperty`, which changes JVM-wide state and is never undone. Any test class that runs later in the same JVM and calls `zb.init()` probably gets a child joining that it never asked for. I will add an `@After` method that calls `System.clearProperty("zigbee.peers")`. That needs `org.junit.After` imported next to `org.junit.Test`. Clearing is enough and I don't need to restore an earlier value. Nothing in this class expects the property to be set before a test starts, and leaving it unset is what a test that names no peers wants.

Both tests need the same setup: the property, init, the three configuration calls, a new Recorder and both listener registrations. Copying those eight lines into a second method would invite drift. I will move them into a private helper that takes the peer string and returns the Recorder. The existing test keeps every assertion it has now. Only its opening lines change to one call of the helper with `"0011223344556677:8e"`. The comment about endpoint 70 moves with the `addConfListener` call, so it stays true. I will keep `Zdo.startNetwork()` and its assertions in each test body rather than in the helper, so each test reads from start to finish.

The new case starts the network and asserts a 0 confirmation. For NETWORK_STARTED it only checks that the event is there. The channel, PAN id and parent checks are already covered by the first test and are not what this case is about. The values that must follow the property are `getExtAdd().toHexString()`, which should be "8899aabbccddeeff", and `getCapability()`, which should be 0x80 where the first test expects 0x8e. As in the first test, the child should be the only one, so I expect short address 0x0001 again. That also shows the short address is not derived from the extended one. The nwkAddr lookup for 8899aabbccddeeff should report status 0 and 0x0001, and mgmtLeave should confirm with 0 and raise CHILD_REMOVED naming 8899aabbccddeeff.

Here is how the two inputs compare. With `"0011223344556677:8e"` the first test expects CHILD_JOINED to carry 0011223344556677, 0x0001 and 0x8e. That is unchanged. With `"8899aabbccddeeff:80"` the new test expects 8899aabbccddeeff, 0x0001 and 0x80. A stack that hard-codes the first child fails the new test on the extended-address assertion before it even reaches the capability.

There are a few edge cases. `r.only(...)` is probably the Recorder's "exactly one event of this kind" accessor. Reusing it means a stack that announced both the old and the new child would also fail, which is the behaviour I want. Each test calls `zb.init()` itself and registers endpoint 70 again. StackTestCase probably gives each test a fresh `zb`, but that still has to be checked. If it reused one stack, the second registration on endpoint 70 could clash.

The header comment currently talks about "the test" and one child. I will reword it to describe both peers and to say that the property is cleared after every test, so it matches the class again. No names outside this class change, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Takes one coordinator through start, a child joining, an address lookup, removal of the child,
+ * Takes a coordinator through start, a child joining, an address lookup, removal of the child,
  * leaving the network and a reset, with one Recorder as both ConfListener and NetworkListener. The
- * zigbee.peers property is set before init, and the child the test expects to join is the one it
- * names: extended address 0011223344556677 with capability 0x8e.
+ * zigbee.peers property is set before init, and the child each test expects to join is the one it
+ * names: extended address 0011223344556677 with capability 0x8e in the first test, and
+ * 8899aabbccddeeff with capability 0x80 in the second. The property is cleared after every test so
+ * that no peer leaks into other test classes sharing the JVM.
  */
 package com.weltevan.zigbee;
 
@@ -14,13 +16,22 @@
 import com.weltevan.zigbee.utils.ZConf;
 import com.weltevan.zigbee.utils.ZDeviceType;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NetworkTest extends StackTestCase {
 
-    @Test
-    public void aCoordinatorStartsTakesAChildAndLeaves() {
-        System.setProperty("zigbee.peers", "0011223344556677:8e");
+    @After
+    public void clearPeers() {
+        System.clearProperty("zigbee.peers");
+    }
+
+    /**
+     * Names the given peer in zigbee.peers, initialises the stack as a coordinator on channel 12
+     * with PAN id abcd and returns a Recorder registered as both listeners.
+     */
+    private Recorder coordinatorWithPeer(String peer) {
+        System.setProperty("zigbee.peers", peer);
         zb.init();
         zb.setConfiguration(ZConf.DEVICE_TYPE_ID, ZDeviceType.sCOORDINATOR);
         zb.setConfiguration(ZConf.CHANNEL_MASK_ID, ZChannel.sC12);
@@ -30,6 +41,12 @@
         // ConfListener.
         zb.addConfListener(r, endpoint(70));
         zb.addNetworkListener(r);
+        return r;
+    }
+
+    @Test
+    public void aCoordinatorStartsTakesAChildAndLeaves() {
+        Recorder r = coordinatorWithPeer("0011223344556677:8e");
 
         assertEquals(0, Zdo.startNetwork());
         assertEquals(0, r.only("zdo", ConfListener.ZDO_STARTNETWORK_CNF));
@@ -65,4 +82,30 @@
         Zdo.resetNetwork();
         assertEquals(0, r.only("zdo", ConfListener.ZDO_RESET_CNF));
     }
+
+    @Test
+    public void theJoiningChildIsTheOneThePropertyNames() {
+        Recorder r = coordinatorWithPeer("8899aabbccddeeff:80");
+
+        assertEquals(0, Zdo.startNetwork());
+        assertEquals(0, r.only("zdo", ConfListener.ZDO_STARTNETWORK_CNF));
+        assertNotNull(r.only("nwk", NetworkListener.NETWORK_STARTED));
+        JoinedIndication joined = (JoinedIndication) r.only("nwk", NetworkListener.CHILD_JOINED);
+        assertEquals("8899aabbccddeeff", joined.getExtAdd().toHexString());
+        // As the only child it still gets 0x0001; the short address does not follow the extended
+        // one.
+        assertEquals(0x0001, joined.getShortAdd().getAddress()[0]);
+        assertEquals(0x80, joined.getCapability());
+
+        TAddress64 child = TAddress64.parseHex("8899aabbccddeeff");
+        Zdo.nwkAddr(child);
+        NwkAddrRsp rsp = (NwkAddrRsp) r.only("rsp", ConfListener.ZDO_NWKADDR_RSP);
+        assertEquals(0, rsp.getStatus());
+        assertEquals(0x0001, rsp.getNwkAddrRemoteDev().getAddress()[0]);
+
+        Zdo.mgmtLeave(new LeaveNetworkReq(child, false, false));
+        assertEquals(0, r.only("zdo", ConfListener.ZDO_MGMTLEAVE_CNF));
+        RemovedIndication removed = (RemovedIndication) r.only("nwk", NetworkListener.CHILD_REMOVED);
+        assertEquals("8899aabbccddeeff", removed.getExtAdd().toHexString());
+    }
 }
